The subcase closing action handles exactly one subcase per run. Someone who wants to close several subcases with the same description and close log summary has to set up and execute the action once for each.

Let callers name further subcases with addIdNumber(String), and close them all in one execution, in the order given and each only once. The run should stop at the first failure. As earlier subcases then stay closed, getClosedIdNumbers() should tell the caller which ones were closed in the latest run. Callers that only use setIdNumber must see the same behaviour as today.

The action holds a single id number in m_IdNumber, and execute does everything for that one value. It opens a form context, builds a filter from m_IdNumber, queries, prepares the subcase for closing, writes m_CloseLogSummary, saves, records a participant and releases the context. Nothing in that sequence is tied to there being only one subcase. The limit comes purely from the input, which has one slot, and from execute reading that slot directly. The description, the action type and the summary are just as usable for ten subcases as for one.

The most natural shape is to keep the existing sequence whole and give it the id number as an argument. The body of execute becomes a private closeSubCase(String idNumber), and execute shrinks to gathering the id numbers and calling it for each. The filter then uses the argument instead of the field. The local IdNumber variable, which is filled from the field but not used by the filter, has no purpose left and goes away.

I considered letting setIdNumber accept a delimited string. That would change the meaning of a value callers already pass, and it would force me to pick a separator that can never occur in an id number, which I cannot establish from this code. A separate addIdNumber leaves setIdNumber and getIdNumber exactly as they are and makes the new use explicit.

Another option is one form context with all the business objects in it, queried up front so that an unknown id number stops the run before anything is saved. It is attractive, but it relies on several subcases being prepared and updated side by side in one context, and that would still have to be checked against the library. It also would not make the run atomic, because each subcase still has its own update. One context per subcase repeats precisely what already happens today, and each is released before the next is opened.

That choice means a run can end halfway, so the caller needs to know how far it got. If the id numbers are 101, 102 and 103 and 102 matches nothing, 101 is already saved when the failure is passed to raiseError. closeSubCase then returns false, the loop ends and 103 is never touched. getClosedIdNumbers returns a list holding only 101. Stopping rather than carrying on fits the present code, which does no further work after raiseError. If raiseError itself throws, the exception leaves execute and the loop ends as well.

The point at which an id number counts as closed matters. I record it directly after update, before createParticipant. If the participant step fails, the error is raised as it is now, yet the subcase has already been saved as closed. Recording it at the very end would hide that and invite the caller to close it a second time. The list is emptied at the start of each execute, so it describes only the latest run, and the getter hands out a copy so that nobody can alter the record from outside.

Duplicates need care too, since closing the same subcase twice in a run is never wanted. With setIdNumber("101"), addIdNumber("102") and addIdNumber("101"), a LinkedHashSet gives 101 and then 102, keeping the order of first mention. The comparison is on the exact string, so I make no attempt to treat differently written forms of an id number as equal.

For existing callers the result has to be identical. With only setIdNumber("101"), the set holds one element, the filter is built from the same value with the same toSQLString arguments, and the calls follow in the same order. If neither method is called, today's filter is built from a null id number. I keep that by adding m_IdNumber even when it is null, as long as no further id numbers exist. When only addIdNumber is used, the unset m_IdNumber is left out; otherwise a null lookup would come first and probably fail the run before any real subcase is reached.

The id numbers given to addIdNumber stay on the object after a run, just as m_IdNumber and the other settings do. Executing the same instance again therefore works through the same subcases again. I would rather be consistent with the existing fields than clear one input and keep the rest. The class comment speaks of one subcase, so it has to be reworded to describe the sequence, the early stop and the separate contexts.

A test should pin down the single id case first, checking that one context is created and released and that the closed list holds that id. Next come three id numbers with the middle one unknown, expecting one closed entry and no work on the third. A repeated id number should be closed once, and a failure in createParticipant should still leave the subcase in the closed list. Finally, a second execute on the same object should not carry over entries from the first.

@@ -1,13 +1,20 @@
 /*
- * Closes one subcase found by id number. It loads all data fields, adds a notes-log entry,
- * prepares the subcase for closing, writes m_CloseLogSummary into the close log summary, saves,
- * and then records a participant on the activity entry. Failures, including no matching subcase,
- * are passed to raiseError, and the form context is always released.
+ * Closes one or more subcases found by id number, one after the other. For each it loads all data
+ * fields, adds a notes-log entry, prepares the subcase for closing, writes m_CloseLogSummary into
+ * the close log summary, saves, and then records a participant on the activity entry. Failures,
+ * including no matching subcase, are passed to raiseError and end the run; subcases saved before
+ * that stay closed and are reported by getClosedIdNumbers. Each subcase has its own form context,
+ * which is always released.
  */
 package com.dalvatec.procmgr.actions;
 
 import com.dalvatec.cbo.FormContext;
 import com.dalvatec.cbo.SubCase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloseSubCaseAB extends WorkFlowAB {
 
@@ -17,11 +24,20 @@
   private String m_CloseLogSummary;
   private String m_LogNoteActionType;
   private String m_Status;
+  private List<String> m_FurtherIdNumbers = new ArrayList<String>();
+  private List<String> m_ClosedIdNumbers = new ArrayList<String>();
 
   private static final String CLASS_NAME = "CloseSubCaseAB";
 
   public void setIdNumber(String controlPlugin) {
     m_IdNumber = controlPlugin;
+  }
+
+  /**
+   * Names a further subcase to close in the same run, after the one given to setIdNumber.
+   */
+  public void addIdNumber(String idNumber) {
+    m_FurtherIdNumbers.add(idNumber);
   }
 
   public void setCloseLogSummary(String closeLogSummary) {
@@ -48,11 +64,33 @@
     return m_IdNumber;
   }
 
+  /**
+   * Returns the id numbers of the subcases closed by the latest run, in closing order.
+   */
+  public List<String> getClosedIdNumbers() {
+    return new ArrayList<String>(m_ClosedIdNumbers);
+  }
+
   @Override
   public void execute() {
+    m_ClosedIdNumbers.clear();
+    // The set keeps the given order and drops repeated id numbers.
+    Set<String> idNumbers = new LinkedHashSet<String>();
+    // An unset m_IdNumber is left out only when further id numbers take its place.
+    if (m_IdNumber != null || m_FurtherIdNumbers.isEmpty())
+      idNumbers.add(m_IdNumber);
+    idNumbers.addAll(m_FurtherIdNumbers);
+
+    for (String idNumber : idNumbers) {
+      if (!closeSubCase(idNumber))
+        return;
+    }
+  }
+
+  // Returns false when the failure has been passed to raiseError.
+  private boolean closeSubCase(String idNumber) {
     FormContext clfyForm = null;
     SubCase boSubCase = null;
-    String IdNumber = "";
     try {
       clfyForm = m_Session.createFormContext();
       boSubCase = (SubCase)clfyForm.createBO("com.dalvatec.cbo.SubCase");
@@ -60,9 +98,7 @@
       // subcases.
       boSubCase.setDataFields("*");
       boSubCase.setEnforceOwnershipConstraints(false);
-      IdNumber = m_IdNumber;
-
-      boSubCase.setFilter("id_number = " + m_Session.toSQLString(m_IdNumber, 0, 5));
+      boSubCase.setFilter("id_number = " + m_Session.toSQLString(idNumber, 0, 5));
 
       boSubCase.query();
 
@@ -75,17 +111,20 @@
       boSubCase.prepareToClose();
       boSubCase.getCloseLog().getFields().getItem("summary").setValue(m_CloseLogSummary);
       boSubCase.update();
+      // Saved as closed from here on, even if recording the participant fails.
+      m_ClosedIdNumbers.add(idNumber);
       createParticipant(clfyForm, boSubCase.getActEntry());
     }
     catch (Exception ex) {
       raiseError(CLASS_NAME, 1, ex.getClass().getName(),
           ex.getMessage());
-      return;
+      return false;
     }
     finally {
           // Reached after both normal completion and the early return in the catch block.
           if (clfyForm != null)
             clfyForm.release();
     }
+    return true;
   }
 }
